The alarm notification is always ongoing, so it cannot be swiped away. Its only exit is the "remove icon" action, and that turns notifications off for every later alarm as well. Some users want to clear the notification for the alarm that is set now and still see it again next time. The app should offer a stored choice between the current persistent notification and one that can be swiped away. A device that has never set this choice should keep today's behaviour. Changing the choice should take effect on the notification that is already showing.

Right now showNotification builds its NotificationCompat.Builder with setOngoing(true) in every case. The comment above the builder says this directly: the user cannot swipe the notification away, and the remove-icon action is the way to dismiss it. That action broadcasts INTENT_ACTION_REMOVE_STATUSBAR_ICON. In the program the receiver handles it by storing showNotifications as false and calling startNextAlarm. From then on, startNextAlarm reads PREFERENCE_KEY_SHOW_NOTIFICATIONS, finds false and posts nothing. So a user who only wants today's icon gone loses it for every later alarm too, until they turn notifications back on in settings.

The gap is a missing middle option. The notification stays visible and can be turned off for good, but it cannot be dismissed once and allowed to come back. The simplest fix is to let the ongoing flag follow a stored preference. A swiped, non-ongoing notification then stays gone until the next startNextAlarm posts it again. That happens whenever the alarm is rescheduled: after it fires, after a skip or un-skip, and when the process starts again in onCreate.

I will store the choice in the same private preferences that already hold showNotifications. The new key is read with a default of true, following the pattern of PREFERENCE_KEY_SHOW_NOTIFICATIONS. Existing installs and fresh ones then get exactly today's ongoing notification, and nothing stored is reinterpreted. The key is a public constant next to the other preference key, so a settings screen can write it the way it writes showNotifications today.

I also want two small methods on the application. The first is a reader that returns the stored value with its default, so the default lives in one place. The second is a setter that stores the value with apply(), as the settings code does for the other switch, and then calls startNextAlarm. Calling startNextAlarm matters. Without it, a notification that is showing keeps its old ongoing flag until some later reschedule. Another option is to have callers write the key and then call startNextAlarm themselves. The settings code does that already for showNotifications, and it would still work with the bare key. But a setter keeps the write and the repost together, and it throws JSONException just as startNextAlarm does.

In showNotification only the builder's setOngoing argument changes, to the reader's result. The comment above it has to be rewritten, because it says the notification can never be swiped. The comment at the remove-icon action also needs a clarification: that action still turns notifications off for all later alarms, while swiping a non-persistent one hides only the current one. The action stays in both modes, because turning notifications off permanently is still a valid wish. The skip and un-skip actions, the content intent and the notification id are unaffected.

Edge cases. The reader uses the preferences field, which onCreate assigns before startNextAlarm first runs, so showNotification never sees it null in normal flow. If there is no next alarm when the setter runs, startNextAlarm falls through to stopNextAlarm. That cancels the pending broadcast and the notification, which is the same as calling startNextAlarm directly today. If showNotifications is false, the setter still stores the choice and posts nothing, since startNextAlarm checks that flag before posting. The setter also re-registers the alarm broadcast. That is harmless, because the PendingIntent is rebuilt with the same action, request code 79 and alarm extra.

Two examples. On a device with neither key stored and one enabled alarm, startNextAlarm posts a notification with FLAG_ONGOING_EVENT set, both today and after the change. After setNotificationPersistent(false), the same alarm is reposted at once without FLAG_ONGOING_EVENT, and showNotifications remains true. A swipe removes it, and the alarm is still scheduled. The next skip then posts it again, still dismissible, with the un-skip action. Under today's code the only way to remove it in that situation is the remove-icon action, which leaves showNotifications false.

A test should pin down three things. First, a fresh application posts NOTIFY_ALARM_SET_ID with the ongoing flag. Second, after setNotificationPersistent(false) the posted notification lacks that flag, while PREFERENCE_KEY_SHOW_NOTIFICATIONS is still true. Third, setting it back to true restores the flag on the next post.

@@ -78,6 +78,13 @@
      */
     public static final String PREFERENCE_KEY_SHOW_NOTIFICATIONS = "showNotifications";
 
+    /**
+     * showNotification reads this with a default of true. While true the alarm notification is
+     * ongoing and only the remove-icon action dismisses it; when stored as false the user can
+     * swipe it away, and the next startNextAlarm posts it again.
+     */
+    public static final String PREFERENCE_KEY_PERSISTENT_NOTIFICATION = "persistentNotification";
+
     private TimeHelper timeHelper;
 
     /**
@@ -92,6 +99,24 @@
     private SharedPreferences preferences;
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Whether the alarm notification is posted as ongoing. Defaults to true, so a device that has
+     * never stored the choice keeps a notification that cannot be swiped away.
+     */
+    public boolean isNotificationPersistent() {
+        return preferences.getBoolean(PREFERENCE_KEY_PERSISTENT_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the choice and reschedules, so a notification that is shown right now is posted
+     * again with the new behaviour.
+     */
+    public void setNotificationPersistent(boolean persistent)
+            throws JSONException {
+        preferences.edit().putBoolean(PREFERENCE_KEY_PERSISTENT_NOTIFICATION, persistent).apply();
+        startNextAlarm();
     }
 
     @Override
@@ -235,18 +260,20 @@
             PendingIntent pIntent = PendingIntent.getActivity(this, 78, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Marked ongoing so the user cannot swipe it away; the remove-icon action is the way
-            // to dismiss it.
+            // Ongoing by default so the user cannot swipe it away and the remove-icon action is
+            // the way to dismiss it; with the persistent preference stored as false it can be
+            // swiped away until the next startNextAlarm posts it again.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                     NOTIFICATION_CHANNEL_ID_ALARMS)
                     .setSmallIcon(R.drawable.ic_logo_notif)
                     .setContentTitle(contentText)
-                    .setOngoing(true);
+                    .setOngoing(isNotificationPersistent());
             // The content intent was made with FLAG_CANCEL_CURRENT, so each repost replaces the
             // earlier PendingIntent for request code 78.
             builder.setContentIntent(pIntent);
 
-            // "Remove icon" button or action
+            // "Remove icon" button or action. It turns notifications off for later alarms as well,
+            // whereas swiping a non-persistent notification hides only the current one.
             String removeStatusBarIconStr = this.getString(R.string.NotificationAlarm_removeIcon);
             Intent remove_notification_intent = new Intent(this,
                     AlarmReceiver.class);
